Looking up a ticket type by code gives null for any code outside 0 to 14, so every caller that wants UNRECOGNIZED for unknown codes writes its own null substitution. Provide a lookup that resolves unknown codes to UNRECOGNIZED directly, named findByValueOrUnrecognized, leaving findByValue unchanged.

Today findByValue switches over the codes 0 to 14 and its default branch returns null. Its own comment says that a caller wanting UNRECOGNIZED must substitute it itself. So the enum has a constant meant for codes it does not know, but no lookup that ever returns it. Every caller that reads a code from a newer peer or from stored data has to repeat the same null check. A caller that forgets it passes null on into code that may switch on the result, and a switch on a null enum throws.

I considered putting a default case that returns UNRECOGNIZED inside findByValue itself. That would change a result that existing callers may rely on, since some of them probably test for null to spot bad codes. A separate static method keeps findByValue exactly as it is and gives the other behaviour a name of its own. The new method only delegates to findByValue and maps null to UNRECOGNIZED. The set of known codes therefore still lives in the one switch, in line with the comment that ties each code to its constructor argument, its _VALUE field and its case.

Edge cases: -1, the value stored in UNRECOGNIZED, is not a case in findByValue, so it also resolves to UNRECOGNIZED, which is the natural answer. The result is not a round trip for unknown codes, because getValue throws IllegalArgumentException on UNRECOGNIZED. The new method's comment states this so nobody expects to get the original number back. The findByValue comment that tells callers to do the substitution themselves has to point to the new method instead. A test should check that every code from 0 to 14 gives the same constant from both methods, and that 15, -1 and Integer.MIN_VALUE give UNRECOGNIZED from the new method and still null from findByValue.

Examples: for 13, both methods give trouble_class_15_minute. For 15, findByValue gives null now and still does, while findByValueOrUnrecognized(15) gives UNRECOGNIZED.

@@ -84,7 +84,7 @@
 
     /**
      * Any code outside 0 to 14 returns null, including -1. A caller that wants UNRECOGNIZED for
-     * unknown codes must substitute it itself.
+     * unknown codes can use findByValueOrUnrecognized instead.
      */
     public static TSTicketType findByValue(int value) {
         switch (value) {
@@ -123,6 +123,15 @@
         }
     }
 
+    /**
+     * Like findByValue, but returns UNRECOGNIZED instead of null for any code outside 0 to 14,
+     * including -1. The original code is not kept: getValue still throws for UNRECOGNIZED.
+     */
+    public static TSTicketType findByValueOrUnrecognized(int value) {
+        TSTicketType result = findByValue(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
     private final int value;
 
     private TSTicketType(int value) {
